When MultiTypeAdapter is set up wrongly, the log gives no useful clue. A section that does not match the mode fails later on a cast. A zero span count or page grid ends in a bare ArithmeticException, and an option with more icons than its group has views ends in a bare NullPointerException. An unsuitable span count or a collapsed cell width just draws wrong rows silently. Please have the adapter log each of these with the values involved, without flooding the log during scrolling. Results and exceptions must stay as they are.

MultiTypeAdapter has one `source` field and one `config` field that mean different things in each mode, and it trusts whoever builds it to get the combination right. When they do not, the trouble appears far from its cause, or not at all. I want the adapter to say what it was given at the moment it can tell something is off, while leaving every result and every exception alone.

The first gap is the constructor that takes a SectionController, a Context and an int. It stores all three without looking at them. `getItemCount` then casts `source` to IconMaskSaveTask in mode 1 and to PreviewSection in the default case. A wrong section therefore surfaces as a ClassCastException from a layout pass, whose stack trace probably runs through RecyclerView and not through the code that built the adapter. The constructor is the only place where that caller is still on the stack, so the warning belongs there.

Mode 0 through that same constructor is a special case. `config` then holds a Context, while the row code wants DisplayMetrics from it, so it goes wrong even when the section is a proper WallpaperCardHolder. I warn about this combination unconditionally and also check the section type. IconBackSectionController builds its adapter with `new MultiTypeAdapter(this)`, the one-argument form, so it never reaches this check and sees no new output from it.

The second gap is the division in `getItemCount`. The existing comment already admits that a span count of 0 throws ArithmeticException, and the two paged modes divide by `gridSize`, a product of columns and rows that is just as exposed. The exception text says nothing about which mode, which section or which of the two factors was zero. Those are exactly the facts someone needs, and they are all in local reach just before the division.

Take mode 1 with 25 items, 4 columns and 0 rows. Today `gridSize` is 0 and `size / gridSize` throws, with no numbers to go on. With the new check the log first gets an error reading "Mode 1 cannot count pages for 25 items: 4 columns by 0 rows in", followed by the section's class name, and then the same division throws the same exception. With 3 rows instead, the product is 12, nothing is logged, and the count is 3 as before.

The third gap is in `bindIconBackOptions`. The loop runs over `item.iconMarkBean.data.length` and calls `holder.getChildAt(index)` for each entry. When the group has fewer children than the option has entries, `getChildAt` returns null and `view.getLayoutParams()` throws a NullPointerException. Comparing the two counts before the loop lets me log the row, the option's `backTitle` and both numbers. I leave the loop as it is: skipping the missing icons would hide a mismatch between layout and data, and it would change behaviour nobody asked to change.

The fourth gap is the one I find most worthwhile, because nothing fails at all. The third group is used only at a span count of 3, and any other span hides it, so a row then has two groups to show. A span of 2 is fine with that. A span of 4 or more steps further than the row can display, and a span of 1 steps less than it displays.

With 7 options and a span count of 4, the count is 1 full row plus a partial one, so 2 rows, starting at options 0 and 4. Each row shows two groups, so options 0, 1, 4 and 5 appear while 2, 3 and 6 are never drawn. Today the user sees a tidy but incomplete list and the log is silent. With the new lines there is one warning that names span count 4, the 7 options, and the fact that options past the second in a row are not shown. With a span of 1 the wording changes to say that options can appear in two rows.

Next to it I check the cell width, which is derived from the screen width less the list's padding. If that comes out at zero or below, the rows collapse, and again nothing complains. The message gives the resulting width together with the screen width and both paddings, so it is clear which input is out of proportion. It is a warning rather than an error, because binding carries on.

Binding runs for every row that scrolls into view, so those two warnings must not repeat each time. For the span I remember the last unsuitable value reported, which means a different unsuitable value is reported afresh while the same one stays quiet. For the cell width a simple flag is enough. Both live on the adapter instance, so a newly built adapter reports again, which is what I want when a screen is reopened. The state is plain fields, since adapter binding normally happens on the main thread.

The checks that precede an exception need no such limiter, because the failure normally ends the pass. If a caller does catch it and retries, repeating the error is honest. I use error level where an exception is about to follow inside the same method, and warning level for the constructor checks and the drawing problems.

I considered throwing IllegalArgumentException from the constructor, which would be the strictest answer. It would turn an adapter that is built but never attached into a crash, and it would change the exception type for the others, so logging is the safer step. I also considered a debug trace of every bind, but a correctly set up adapter has nothing to explain, and such a trace would bury the few lines that matter. For the same reason a healthy adapter logs nothing at all.

The checks must not introduce failures of their own. The constructor check uses `instanceof`, which is simply false for a null section, and the helper that names the section prints "null" in that case. The checks before the divisions only use values that the counting code reads anyway, and the one before the icon loop reads the same `data.length` as the loop. The fields and helpers are private, so the adapter's public surface does not move.

Tests should pin down both halves: the message and the unchanged outcome. For a zero grid, assert one error entry and that ArithmeticException still escapes; for a short group, one error entry and the NullPointerException. For a span of 4, bind two rows and expect a single warning, then switch to 5 and expect a second. For mode 1 with a PreviewSection, expect a warning at construction and no exception there. Finally, a span of 3 with a normal screen width should log nothing. Since these go through `android.util.Log`, the tests need an environment where that class works or is replaced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MultiTypeAdapter";
+
+    /**
+     * The last unsuitable span count that was reported, so that scrolling does not repeat the
+     * warning for every row. 0 means that none was reported yet.
+     */
+    private int reportedSpanCount;
+
+    /**
+     * Set once a cell width of 0 or less was reported, for the same reason.
+     */
+    private boolean collapsedCellReported;
+
     /**
      * This is the adapter's mode, not RecyclerView's per-item view type; onCreateViewHolder
      * ignores the view type it is passed.
@@ -50,6 +64,58 @@
         this.viewType = i;
         this.config = mContext;
         this.source = uz;
+        logModeMismatch();
+    }
+
+    /**
+     * Warns when the mode does not fit what the constructor was given. The casts that depend on
+     * it fail much later, when the code that built the adapter is no longer on the stack. This
+     * only logs; construction goes on.
+     */
+    private void logModeMismatch() {
+        switch (viewType) {
+            case 0:
+                // Rows are sized from DisplayMetrics, but this constructor stores a Context.
+                Log.w(TAG, "Mode 0 was built with a Context, but binding its rows needs"
+                        + " DisplayMetrics; use the constructor that takes only the holder");
+                if (!(source instanceof WallpaperCardHolder)) {
+                    logWrongSource("WallpaperCardHolder");
+                }
+                break;
+            case 1:
+                if (!(source instanceof IconMaskSaveTask)) {
+                    logWrongSource("IconMaskSaveTask");
+                }
+                break;
+            default:
+                if (!(source instanceof PreviewSection)) {
+                    logWrongSource("PreviewSection");
+                }
+                break;
+        }
+    }
+
+    private void logWrongSource(String expected) {
+        Log.w(TAG, "Mode " + viewType + " expects a section of type " + expected + " but got "
+                + sourceName());
+    }
+
+    /**
+     * Logs the grid of a paged mode when its page size is 0, just before getItemCount divides by
+     * it. The ArithmeticException that follows still reaches the caller.
+     */
+    private void logEmptyGrid(int itemCount, int columns, int rows) {
+        if (columns * rows == 0) {
+            Log.e(TAG, "Mode " + viewType + " cannot count pages for " + itemCount + " items: "
+                    + columns + " columns by " + rows + " rows in " + sourceName());
+        }
+    }
+
+    /**
+     * The class name of the section for log messages; a missing section gives "null".
+     */
+    private String sourceName() {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     /**
@@ -62,6 +128,14 @@
         final ArrayList<IconBackOption> selectedOptions =
                 ((WallpaperCardHolder) source).selectedOptions;
         Context context = ((WallpaperCardHolder) source).context;
+        // The loop below throws NullPointerException at the first missing child, which tells
+        // neither the option nor the counts, so they are logged first.
+        int childCount = holder.getChildCount();
+        if (childCount < item.iconMarkBean.data.length) {
+            Log.e(TAG, "Group in row " + position + " has " + childCount
+                    + " icon views, but option \"" + item.backTitle + "\" has "
+                    + item.iconMarkBean.data.length + " data entries");
+        }
         for (int index = 0; index < item.iconMarkBean.data.length; index++) {
             View view = holder.getChildAt(index);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -106,6 +180,10 @@
             case 0: {
                 int size = ((WallpaperCardHolder) source).items.size();
                 int aySpanCount = ((WallpaperCardHolder) source).spanCount;
+                if (aySpanCount == 0) {
+                    Log.e(TAG, "Mode 0 cannot count rows for " + size
+                            + " options: the span count is 0 in " + sourceName());
+                }
                 // Rounds up: 7 options with a span count of 3 give 2 + 1 = 3 rows. An empty list
                 // gives 0 rows, and a span count of 0 throws ArithmeticException.
                 int position = size / aySpanCount
@@ -116,6 +194,8 @@
                 int size = ((IconMaskSaveTask) source).items.size();
                 int gridSize = ((IconMaskSaveTask) source).columnCount
                         * ((IconMaskSaveTask) source).rowCount;
+                logEmptyGrid(size, ((IconMaskSaveTask) source).columnCount,
+                        ((IconMaskSaveTask) source).rowCount);
                 // One page holds columnCount times rowCount items: with 4 columns and 3 rows, 25
                 // items give 2 full pages plus 1 partial, 3 in all.
                 int position = size / gridSize;
@@ -126,6 +206,8 @@
                 int size = ((PreviewSection) source).items.size();
                 int gridSize = ((PreviewSection) source).rowCount
                         * ((PreviewSection) source).columnCount;
+                logEmptyGrid(size, ((PreviewSection) source).columnCount,
+                        ((PreviewSection) source).rowCount);
                 int position = size / gridSize;
                 position += ((PreviewSection) source).items.size() % gridSize > 0 ? 1 : 0;
                 return position;
@@ -175,6 +257,25 @@
                     binding.second.setSelected(false);
                     binding.second.setOnClickListener((View.OnClickListener) null);
                 }
+                // A cell without width collapses the row, which is easily taken for an empty list.
+                if (cellWidth <= 0 && !collapsedCellReported) {
+                    collapsedCellReported = true;
+                    Log.w(TAG, "Cell width is " + cellWidth + " px: screen width "
+                            + ((DisplayMetrics) config).widthPixels + " px, list padding "
+                            + ((WallpaperCardHolder) source).recyclerView.getPaddingLeft()
+                            + " px left and "
+                            + ((WallpaperCardHolder) source).recyclerView.getPaddingRight()
+                            + " px right");
+                }
+                // A row shows two groups at any span but 3. A wider span therefore leaves options
+                // out, and a span of 1 repeats the next row's option; neither throws.
+                if (spanCount != 2 && spanCount != 3 && spanCount != reportedSpanCount) {
+                    reportedSpanCount = spanCount;
+                    Log.w(TAG, "Span count " + spanCount + " does not fit a row of two or three"
+                            + " groups, with " + iconBackOptions.size() + " options in all: "
+                            + (spanCount > 3 ? "options past the second in a row are not shown"
+                                    : "options can appear in two rows"));
+                }
                 // The third group is used only at a span count of 3; any other span removes it
                 // with GONE (8).
                 if (spanCount == 3) {
